The seek-frame cache tests repeat the same setup almost word for word. The tests that stop or restart the cache mid-decode each build a one-count latch, make the cache, start the 30000 ms clip and wait up to 10 seconds for its first frame. Every seek-cache test also spells out the full clip-to-source construction with the same folder, frame size and second argument. The setup should be written once, so the interrupt tests read as what they check and the shared values cannot drift apart. No test should lose or loosen any check, and the timing should stay as it is.

Three tests exercise `SeekFrameCache` directly, all through `seekCache`. That method hands back a cache whose listener records each run's end in `finished`, counts down a latch on the first cached frame, and then sleeps 500 ms. Two of those tests, `stoppingTheSeekCacheWhileItDecodesEndsItsRun` and `startingTheSeekCacheAgainWhileItDecodesCachesTheNewClip`, share a four-statement preamble that is the same code in both. It makes a `CountDownLatch` of 1, calls `seekCache(finished, frame)`, starts `long.mp4` at 30000 ms, and asserts `frame.await(10, SECONDS)`. The only reason for that preamble is to get a run that is known to be held in the listener's sleep. That is the shared precondition, and each test then acts on it differently: one calls `stop`, the other starts a second clip.

A second, smaller repetition sits across all three tests. Every `cache.start` builds `new MediaSource(Media.addVideo("Clips", name, ms, 100), 2)`. The folder, the 100 and the 2 never change. A test only names the file and the length. Written out five times, those constants can drift, and the length, which is the one value each test actually cares about, is buried in the middle of the call.

I want two static helpers placed right after `seekCache`. The first, `clip(name, durationMs)`, returns the `MediaSource` for an added video with the fixed folder, 100 and 2. The second, `decodingLongClip(finished)`, makes the latch, builds the cache through `seekCache`, starts `clip("long.mp4", 30000)`, asserts the 10-second await, and returns the cache. The await assertion moves into the helper rather than being dropped. If the first frame never arrives, the test still fails at that `assertTrue`, only one frame deeper in the stack. The helper declares `throws InterruptedException`, and both callers already declare `throws Exception`.

I considered a wider helper that also takes the action to run mid-decode. It would hide the one line that makes each test different, though, and each test's own assertion about `finished` reads best inline. I also considered turning the fully qualified `java.util.concurrent` names into imports. That changes style across the whole file without removing any repeated logic, so I leave the qualified names as they are.

`theSeekCacheTakesALongClipAfterOneUnderASecond` keeps calling `seekCache` with its own unused latch. It never waits for a frame, so `decodingLongClip` would be wrong for it. It only switches its two `start` calls to `clip`. Take its first call as an example: today it passes `new MediaSource(Media.addVideo("Clips", "short.mp4", 500, 100), 2)`, and afterwards `clip("short.mp4", 500)` builds exactly that object. The restart test's second start becomes `clip("short.mp4", 500)` in the same way.

Now the stop test as an example. Today it creates the latch, starts the 30000 ms `long.mp4`, waits up to 10 s, then calls `cache.stop()`, sleeps 500 ms and expects `finished` to be empty. Afterwards `decodingLongClip(finished)` does the same creation, start and wait in the same order and returns the same kind of cache. `stop`, the sleep and the empty-list assertion follow unchanged. The restart test likewise still waits for a `true` and asserts `List.of(true)`.

Two comments need care. The stop test's comment about waiting 10 seconds so that `stop` lands during the 500 ms sleep moves with the wait into the helper's doc and comment. The test keeps a short note of why the held run matters to it. The comment in `seekCache` that says each test calls `start` itself would become half true, so I reword it to say a test starts the cache itself or through `decodingLongClip`.

Nothing that other test classes use changes. `openEditor`, `openPanel`, `field`, `texts`, `tearDown` and `opened` are untouched, and `seekCache` keeps its signature. The new helpers are static and package-visible like the rest, so later seek-cache tests can reuse them. The audio-speed test also calls `Media.addVideo`, but it needs the bare path to register an extractor track before building its `AudioDecoder`, so it stays as it is.

@@ -177,7 +177,8 @@
     static SeekFrameCache seekCache(List<Boolean> finished, java.util.concurrent.CountDownLatch frame) {
         Device.prepare();
         Media.prepare();
-        // The cache is built on the application with no clip; each test calls start itself.
+        // The cache is built on the application with no clip; each test starts it itself or
+        // through decodingLongClip.
         SeekFrameCache cache = new SeekFrameCache(RuntimeEnvironment.getApplication());
         // Callers pass a CopyOnWriteArrayList for finished, since the test thread polls it while
         // the listener adds to it.
@@ -206,15 +207,31 @@
         return cache;
     }
 
+    /** A clip of the given length added to Clips, as the seek cache takes it. */
+    static MediaSource clip(String name, int durationMs) {
+        return new MediaSource(Media.addVideo("Clips", name, durationMs, 100), 2);
+    }
+
+    /** The seek cache with the 30000 ms clip started and its first frame cached, so its run is held in the listener's sleep. */
+    static SeekFrameCache decodingLongClip(List<Boolean> finished) throws InterruptedException {
+        java.util.concurrent.CountDownLatch frame = new java.util.concurrent.CountDownLatch(1);
+        SeekFrameCache cache = seekCache(finished, frame);
+        cache.start(clip("long.mp4", 30000));
+        // Waits up to 10 seconds for the first cached frame, so the caller acts while the run is
+        // still held in its 500 ms listener sleep.
+        assertTrue(frame.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        return cache;
+    }
+
     @Test
     public void theSeekCacheTakesALongClipAfterOneUnderASecond() {
         List<Boolean> finished = new java.util.concurrent.CopyOnWriteArrayList<>();
         SeekFrameCache cache = seekCache(finished, new java.util.concurrent.CountDownLatch(1));
         // The short clip is 500 ms; the test waits for its run to finish before starting the 30000
         // ms clip, so the two runs never overlap.
-        cache.start(new MediaSource(Media.addVideo("Clips", "short.mp4", 500, 100), 2));
+        cache.start(clip("short.mp4", 500));
         Media.waitFor(() -> !finished.isEmpty());
-        cache.start(new MediaSource(Media.addVideo("Clips", "long.mp4", 30000, 100), 2));
+        cache.start(clip("long.mp4", 30000));
         Media.waitFor(() -> finished.size() > 1);
         // Both runs must report true, so a long clip is still cached after a short one was.
         assertEquals(List.of(true, true), finished);
@@ -223,12 +240,8 @@
     @Test
     public void stoppingTheSeekCacheWhileItDecodesEndsItsRun() throws Exception {
         List<Boolean> finished = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.concurrent.CountDownLatch frame = new java.util.concurrent.CountDownLatch(1);
-        SeekFrameCache cache = seekCache(finished, frame);
-        cache.start(new MediaSource(Media.addVideo("Clips", "long.mp4", 30000, 100), 2));
-        // Waits up to 10 seconds for the first cached frame, so stop lands while the run is still
-        // held in its 500 ms listener sleep.
-        assertTrue(frame.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // stop lands while the run is still held in its 500 ms listener sleep.
+        SeekFrameCache cache = decodingLongClip(finished);
         cache.stop();
         // The stopped run goes no further with its decoder: it neither commits nor fails.
         Thread.sleep(500);
@@ -239,11 +252,8 @@
     @Test
     public void startingTheSeekCacheAgainWhileItDecodesCachesTheNewClip() throws Exception {
         List<Boolean> finished = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.concurrent.CountDownLatch frame = new java.util.concurrent.CountDownLatch(1);
-        SeekFrameCache cache = seekCache(finished, frame);
-        cache.start(new MediaSource(Media.addVideo("Clips", "long.mp4", 30000, 100), 2));
-        assertTrue(frame.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        cache.start(new MediaSource(Media.addVideo("Clips", "short.mp4", 500, 100), 2));
+        SeekFrameCache cache = decodingLongClip(finished);
+        cache.start(clip("short.mp4", 500));
         // Waiting for a true, not for any entry, lets a false from the replaced run still show up
         // in the assertion below.
         Media.waitFor(() -> finished.contains(true));
